The test named for a cached sound not being fetched again never checks the server. It only counts DOWNLOADED broadcasts, so a second request that reached the server would go unnoticed. The overwrite path also stops at the flag and never runs the fetch. The tests should record which paths the sound server is asked for, so they can confirm the second request is skipped and an overwrite does fetch again.

The sound server in setUp answers every path under "/" by waiting on the serve latch, then sending either SOUND or a small HTML page. It keeps no record of what it was asked. So aCachedSoundIsAlreadyInCacheAndNotFetchedAgain infers "not fetched again" only from the ALREADY_IN_CACHE broadcast and from a single DOWNLOADED. A service that fetched the file again but happened to broadcast nothing more would still pass, and the test name would be claiming something it never checked. The overwrite branch has the same gap. It takes the start the service issues, checks that OVERWRITE is passed on, and stops, and its comment says the fetch itself is not run.

The server sits in the test itself, so the direct fix is to let it note each request path in a list the tests can read. A broadcast counter cannot show whether the network was touched. A list of paths can, and its toString gives the same bracketed form names() already uses for assertions, such as "[/x.wav]". The handler runs on the server's own thread while the test thread reads, so the list has to be safe across threads. A CopyOnWriteArrayList suits the handful of writes here. I use its fully qualified name inline, as poll already does with BooleanSupplier, so no import is needed. The handler records the path as its first step, before the latch wait, so a held answer still shows up as asked.

With that in place, the cached-sound test can check three things. After the first download the list is "[/x.wav]". After the second DOWNLOAD it is still "[/x.wav]", which is the real proof of "not fetched again". The overwrite start can also be run. Elsewhere, downloadCachesTheSoundAndSavesTheMapWhenTheLastDownloadEnds already passes the held downloader start to host.runIntentService, so the overwrite fetch can be run the same way. After runServices the list should read "[/x.wav, /x.wav]", and the cached file should still hold SOUND.length bytes. The comment claiming the fetch is not run becomes false and is rewritten. The OVERWRITE check on that start stays as it is, now through a held variable.

Take the sound URL ending in /x.wav. Today, after both DOWNLOAD starts, the test knows only that names("DOWNLOADED") is "[DOWNLOADED]". With the recording, the same point also shows asked as "[/x.wav]". After the forced overwrite it shows "[/x.wav, /x.wav]". For an HTML path such as /gone.html the list would hold "/gone.html". Nothing asserts on that yet, but the record is there for later cases.

The list is a field built with the test instance, and JUnit makes a fresh instance for each test, so no clearing is needed between tests. Every existing assertion stays as it is. The change only adds checks and runs one more step in the overwrite case.

@@ -74,6 +74,11 @@
     private Host host;
     private String sound;
     private final List<Intent> heard = new ArrayList<>();
+    /**
+     * The path of every request the server received, in order. The server thread adds to it while
+     * the test thread reads it, hence a copy-on-write list.
+     */
+    private final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
     private Audio31687 activity;
 
     @Before
@@ -81,6 +86,8 @@
         // The device's part: a web server with a sound and an error page
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the latch, so a held answer still counts as asked.
+            asked.add(exchange.getRequestURI().getPath());
             try {
                 // The result of await is ignored, so after 10 seconds the answer is sent even if
                 // the latch was never released.
@@ -172,20 +179,28 @@
     public void aCachedSoundIsAlreadyInCacheAndNotFetchedAgain() {
         cacheService("DOWNLOAD", "FROM_URI", sound);
         host.runServices();
+        assertEquals("[/x.wav]", asked.toString());
         cacheService("DOWNLOAD", "FROM_URI", sound);
         host.runServices();
         // ALREADY_IN_CACHE carries the existing file's path in TO_PATH.
         assertEquals(host.cacheService.getItemPath(sound), await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertEquals("[DOWNLOADED]", names("DOWNLOADED"));
+        // The server was not asked again for the cached sound.
+        assertEquals("[/x.wav]", asked.toString());
         // Nothing is downloading any more, so the download notification is gone
         assertTrue(shadowOf(host.cacheService).isForegroundStopped());
         // Asked to overwrite, it is fetched again over the cached file
         host.app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
                 .putExtra(X + "FROM_URI", sound).putExtra(X + "OVERWRITE", true));
         host.deliver(next());
-        // Only the start that follows is checked, for the OVERWRITE flag being passed on. The
-        // fetch itself is not run.
-        assertTrue(next().getBooleanExtra(X + "OVERWRITE", false));
+        // The start that follows passes the OVERWRITE flag on, and running it asks the server a
+        // second time and leaves a whole file in the cache.
+        final Intent fetch = next();
+        assertTrue(fetch.getBooleanExtra(X + "OVERWRITE", false));
+        host.runIntentService(fetch);
+        host.runServices();
+        assertEquals("[/x.wav, /x.wav]", asked.toString());
+        assertEquals(SOUND.length, new File(host.cacheService.getItemPath(sound)).length());
     }
 
     @Test
